The hemorrhagic event list for a patient goes stale. Its total is counted once, when the listing is built, so events recorded afterwards cannot be reached through the paginator. When events are removed, the page the user is on can end up empty. Searching again does nothing, because the bean does not remember which patient it is showing. The only way to build the listing is a method named after thromboembolic events. Wanted: the total stays current while paging, a page past the end shows the last real page, searching again refreshes the same patient, and the listing can be called by a correct name. Pages that use the old name must keep working.

Today the bean builds its `LazyDataModel` in `listaEventosTromboembolicosLazy(UUID)`. That method calls `baseDao.consultaQuantPorPaciente(pacienteId)` once, stores the result in the inherited `count` field, creates an anonymous model and fixes the paginator total with `model.setRowCount((int) count)`. Its own comments say the count is taken once and that later events are not counted until the method runs again. The `load` override only fetches a page through `consultarListaPorPaciente`. It never looks at the total again.

Two problems follow from that. First, if an event is added for the patient after the model is built, the paginator still reports the old number of rows, and the extra rows at the end cannot be reached. Second, if events are removed, the total stays too high. PrimeFaces can then ask for a `first` offset that lies past the real data, and the DAO returns an empty page while the paginator still shows that page as existing.

There are two more gaps. The bean does not keep the patient id anywhere except inside the closure of the anonymous model, so `pesquisar()`, which is an empty override, has no way to rebuild the listing. The public entry point is also named after thromboembolic events, although everything it touches is `EventoHemorragico`. That looks like a copy from a sibling bean, and it confuses anyone wiring a page to this one.

My plan rests on what the file already has. I keep the DAO calls exactly as they are used today, because those are the only data methods this bean is known to call. I move the model construction into a private method that records the patient in a new field, `pacienteSelecionado`. Both the correctly named `listaEventosHemorragicosLazy(UUID)` and the old `listaEventosTromboembolicosLazy(UUID)` delegate to that private method. The old name has to stay, because pages probably still bind to it in EL. Removing or renaming it would break them at runtime, not at compile time. Both public methods keep `throws DAOException` in their signatures. A caller that wraps the call in a try/catch for that checked exception would stop compiling if the clause disappeared. The private builder itself catches the exception, as the current method does.

Inside `load`, before computing the page, I query `consultaQuantPorPaciente` again and push the result into the model with `setRowCount`. That keeps the paginator in step with the table on every page change. If that count query fails, I log the error through the inherited `log`, the same way the list query's failure is logged now, and the model keeps its previous row count. A failed count should not blank out a page that the list query may still be able to serve.

I considered another approach: leave `load` alone and rely on `pesquisar()` to rebuild the model after every change. That only helps when something calls `pesquisar()`. It does nothing for the common case where one user adds an event and another user pages through the same patient. Counting on each load costs one extra count query per page. That is a small price for a paginator that reflects the table.

With a fresh total available inside `load`, I can also handle offsets past the end. After `maxResult` is settled (the page size, or 10 when the page size is zero or less, as today), I compare `first` with `getRowCount()`. If `first` is at or beyond the total and the total is positive, `start` becomes the first row of the last real page, `((total - 1) / maxResult) * maxResult`. If the total is zero, `start` is 0. Otherwise `start = first`, exactly as now. The existing comment example still holds when rows exist: with `first = 20` and `pageSize = 0`, and at least 21 rows, the page covers rows 20 to 29.

The order inside `load` changes slightly. Today `start` is assigned before `maxResult`. Now `maxResult` has to be known first, because the clamp divides by it. `maxResult` is never zero at that point, since the fallback of 10 applies to any non-positive page size, so the division is safe.

Here is an example of the stale total. A patient has 25 events and the page size is 10, so the model is built with row count 25 and three pages. Someone records a 26th event. Under the present lines, the paginator still shows 25 rows, and the 26th is unreachable until `listaEventosTromboembolicosLazy` is called again. Under the new lines, the next `load` counts 26, sets the row count to 26, and a fourth page appears.

Here is an example of a removal. A patient has 21 events and the user is on the third page, so `first = 20` and `pageSize = 10`. One event is deleted. Under the present lines, the next load asks the DAO for offset 20 and gets no rows, while the paginator still claims three pages. Under the new lines, the count returns 20. Because 20 is at least 20, `start` becomes `(19 / 10) * 10 = 10`, and rows 10 to 19 are returned with a row count of 20.

`pesquisar()` gets a real body. If `pacienteSelecionado` is set, it rebuilds the model for that patient through the same private builder. If no patient has been listed yet, it does nothing, which is what it does today. I leave `iniciarObj()` untouched, so resetting the edit and search objects does not forget the patient. I also add a getter for `pacienteSelecionado` so a page can show or test which patient is loaded. I do not add a setter, because the patient should only change through the listing methods, which also rebuild the model.

Several comments become false and need to be fixed. The `init()` javadoc names the old method, so it should point to the new name. The javadoc on the listing method claims the count is taken only once, and the inline comment says the paginator total is fixed from the earlier count. Both have to describe the refresh on each load. The comment about `start` and `maxResult` always holding the last requested page needs a qualifier, because `start` can now be pulled back to the last real page. The note that `model.setPageSize(maxResult)` runs before any load is still accurate and stays.

Some behaviour stays as it is. The sort flag is still true only for `SortOrder.ASCENDING`. A failed list query still returns null. A `DAOException` from the initial count still clears `model` and is logged through `CustomLogger`. Changing those would be a different task.

A test should pin down four things. First, after the model is built and the DAO count is then raised, a `load` call makes `getRowCount()` return the new value. Second, a `load` with `first` equal to the current total returns the last real page offset and passes that offset to `consultarListaPorPaciente`. Third, an empty patient passes offset 0. Fourth, `pesquisar()` after `listaEventosHemorragicosLazy(id)` rebuilds the model for the same id, and the old method name still produces a model for the given patient.

@@ -37,6 +37,12 @@
 
     private List<EventoHemorragico> listaEventoHemorragico;
 
+    /**
+     * Patient whose events the lazy model currently lists; remembered so pesquisar() can rebuild
+     * the model without the page passing the id again.
+     */
+    private UUID pacienteSelecionado;
+
     @Autowired
     public EventoHemorragicoBean(EventoHemorragicoDAO baseDao) {
         super(baseDao);
@@ -45,7 +51,7 @@
 
     /**
      * No list is preloaded here; rows are fetched page by page once
-     * listaEventosTromboembolicosLazy builds the model.
+     * listaEventosHemorragicosLazy builds the model.
      */
     @PostConstruct
     @Override
@@ -61,8 +67,15 @@
     public void remover(String id) {
     }
 
+    /**
+     * Rebuilds the lazy model for the patient listed last, so the table starts again from a fresh
+     * count. Does nothing while no patient has been listed.
+     */
     @Override
     public void pesquisar() {
+        if (pacienteSelecionado != null) {
+            criarModeloLazy(pacienteSelecionado);
+        }
     }
 
     /**
@@ -134,11 +147,34 @@
     }
 
     /**
-     * The row count is queried once, when the model is built; events added later are not counted
-     * until this method runs again. A DAOException from the count is caught here and logged, and
-     * the model is cleared.
+     * Get the patient whose events the lazy model lists
+     *
+     * @return the patient id, or null while no patient has been listed
+     */
+    public UUID getPacienteSelecionado() {
+        return pacienteSelecionado;
+    }
+
+    /**
+     * Builds the lazy model for the hemorrhagic events of one patient and remembers the patient.
+     * The row count is queried when the model is built and again on every page load, so events
+     * added or removed later are reflected in the paginator. A DAOException from the initial count
+     * is caught and logged, and the model is cleared.
+     */
+    public void listaEventosHemorragicosLazy(UUID pacienteId) throws DAOException {
+        criarModeloLazy(pacienteId);
+    }
+
+    /**
+     * Kept for pages that still use this name; lists the same hemorrhagic events as
+     * listaEventosHemorragicosLazy.
      */
     public void listaEventosTromboembolicosLazy(UUID pacienteId) throws DAOException {
+        listaEventosHemorragicosLazy(pacienteId);
+    }
+
+    private void criarModeloLazy(final UUID pacienteId) {
+        pacienteSelecionado = pacienteId;
         try {
             count = baseDao.consultaQuantPorPaciente(pacienteId);
 
@@ -146,16 +182,32 @@
 
                 @Override
                 public List<EventoHemorragico> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
-                    // The load writes into the bean's own start and maxResult fields, so those
-                    // always hold the last page that was requested.
-                    start = first;
+                    // The count is taken again on every load so the paginator follows events
+                    // added or removed since the model was built. If it fails, the previous row
+                    // count is kept.
+                    try {
+                        count = baseDao.consultaQuantPorPaciente(pacienteId);
+                        setRowCount((int) count);
+                    } catch (DAOException ex) {
+                        log.error(ex.getMessage(), ex);
+                    }
 
                     // A page size of zero or less falls back to 10 rows. For example, first = 20
-                    // with pageSize = 0 loads rows 20 to 29.
+                    // with pageSize = 0 loads rows 20 to 29 when the patient has more than 20.
                     if (pageSize > 0) {
                         maxResult = pageSize;
                     } else {
                         maxResult = 10;
+                    }
+
+                    // The load writes into the bean's own start and maxResult fields, so those
+                    // hold the last page that was actually loaded. An offset at or past the end
+                    // (after removals) is moved back to the first row of the last real page.
+                    int total = getRowCount();
+                    if (first >= total) {
+                        start = total > 0 ? ((total - 1) / maxResult) * maxResult : 0;
+                    } else {
+                        start = first;
                     }
 
                     List<EventoHemorragico> objs = null;
@@ -170,7 +222,8 @@
                     return objs;
                 }
             };
-            // The paginator's total is fixed from the count taken before the model existed.
+            // The paginator starts from the count taken before the model existed; each load
+            // refreshes it.
             model.setRowCount((int) count);
             // No load has run yet at this point, so maxResult still holds the bean's earlier
             // value; the first load then overwrites it with the real page size.
